The encryption dictionary takes a single password that serves as both user and owner password, and it always grants every permission. A sender therefore cannot hand out a PDF that the recipient may open and print but not change or copy from. Let callers optionally supply a separate owner password and choose which rights a reader gets when opening with the user password. Limited rights together with the same password for both roles have no effect, so that combination should be rejected with a clear error. Calls that pass only today's three arguments must keep producing exactly what they produce now.

Today `dictionary` receives one `password`, turns it into `pw` and feeds that same array into the hashes for `/U` and `/UE` as well as those for `/O` and `/OE`. The rights come from the constant `PERMISSIONS`, which is -4 and therefore means all of them. That value ends up in two places, the first four bytes of `perms` and the `/P` entry. The PDF standard security model has room for two passwords and a set of rights, but this function gives a caller no way to express either.

The two halves of the gap belong together. A viewer grants full rights to whoever opens the file with the owner password, so limited rights only mean something if the recipient holds a different password. Offering a permission set alone would let a caller request something that has no effect. For the same reason I want to refuse limited rights when both passwords are equal, with an `IllegalArgumentException` from `require`, instead of writing a dictionary that merely looks restricted.

I extend the existing function with two trailing parameters that have defaults and do not add a second entry point. `ownerPassword` defaults to `password`, and `permissions` defaults to the full set. The image PDF writer calls `RevisionSix.dictionary(it, fileKey!!, random)`, and that call still compiles and gets both defaults. A separate function would either duplicate the assembly of the dictionary or need the same parameters anyway.

For the rights I prefer a small enum to a raw `Int`. With a raw integer every caller would have to know that some bits are reserved and must be set, while the lowest two must stay clear. The enum carries only the seven bits that can be chosen, and a base value holds the rest. That base is -3392, or FFFFF2C0 in hexadecimal: bits 7, 8, 10 and everything from 13 upward are set. Bit 10 once governed extraction for accessibility, and ISO 32000-2 wants it always set, so I keep it in the base and do not offer it as a choice.

Two inputs show the arithmetic. With all seven rights, the masks add up to D3C in hexadecimal, which is 3388, and -3392 plus 3388 gives -4, the same number as today. With only `PRINT` and `PRINT_HIGH_QUALITY`, the masks are 004 and 800, so the value becomes FFFFFAC4, which is -1340. `/P` then reads -1340, and the first four bytes of `perms` before encryption are C4 FA FF FF. Under the present lines they are always FC FF FF FF, whatever the sender intends.

The owner password needs the same treatment as the user password, namely UTF-8 and at most 127 bytes. I move that conversion into a helper so that both go through identical steps. The equality check compares the converted arrays and not the strings, because two long passwords that differ only after byte 127 are the same password as far as the dictionary is concerned. The owner hashes still take `u` as their third argument; only their password input changes.

The random source deserves attention, because unchanged output depends on the order in which it is read. The salts for the user part, the salts for the owner part and the 16 bytes of `perms` are still drawn in that order, and the new check runs before any of them. With the defaults, `ownerPw` has the same content as `pw` and the flags are -4, so the same random bytes lead to the same string. The file key is used as before.

A test should pin that down first: a `SecureRandom` stub with fixed bytes, where the three-argument call equals the call that names the same owner password and all rights. A second test should decrypt `/Perms` with the file key for the print-only case and compare its first four bytes with `/P`. A third should expect the exception for limited rights with equal passwords, including a pair that differs only beyond byte 127. Opening a restricted file in a common viewer with each password is a sensible manual check as well.

@@ -9,24 +9,50 @@
 
 /**
  * Das `/Encrypt`-Wörterbuch der PDF-Standardsicherheit Revision 6
- * (AES-256, ISO 32000-2, 7.6.4.4): U/UE/O/OE/Perms für ein Kennwort, das als
- * Benutzer- und Besitzerkennwort dient.
+ * (AES-256, ISO 32000-2, 7.6.4.4): U/UE/O/OE/Perms für ein Benutzer- und ein
+ * Besitzerkennwort; ohne eigenes Besitzerkennwort dient eines für beides.
  */
 object RevisionSix {
 
-    /** Alle Rechte (Bits 3–12 gesetzt, die reservierten unteren zwei frei). */
-    private const val PERMISSIONS = -4
+    /** Die wählbaren Rechte beim Öffnen mit dem Benutzerkennwort, je ein Bit in `/P`. */
+    enum class Permission(internal val mask: Int) {
+        PRINT(0x004),
+        MODIFY(0x008),
+        COPY(0x010),
+        ANNOTATE(0x020),
+        FILL_FORMS(0x100),
+        ASSEMBLE(0x400),
+        PRINT_HIGH_QUALITY(0x800),
+    }
 
-    fun dictionary(password: String, fileKey: ByteArray, random: SecureRandom): String {
-        val pw = password.toByteArray(Charsets.UTF_8).let { if (it.size > 127) it.copyOf(127) else it }
+    /** `/P` ohne wählbare Rechte: Bits 7, 8, 10 und ab 13 gesetzt, die unteren zwei frei. */
+    private const val NO_PERMISSIONS = -3392
+
+    /**
+     * Eingeschränkte [permissions] verlangen ein [ownerPassword], das sich vom
+     * Benutzerkennwort [password] unterscheidet; sonst hätte jeder Leser alle Rechte.
+     */
+    fun dictionary(
+        password: String,
+        fileKey: ByteArray,
+        random: SecureRandom,
+        ownerPassword: String = password,
+        permissions: Set<Permission> = Permission.values().toSet(),
+    ): String {
+        val pw = passwordBytes(password)
+        val ownerPw = passwordBytes(ownerPassword)
+        require(permissions.size == Permission.values().size || !ownerPw.contentEquals(pw)) {
+            "Eingeschränkte Rechte brauchen ein eigenes Besitzerkennwort"
+        }
+        val flags = permissions.fold(NO_PERMISSIONS) { bits, permission -> bits or permission.mask }
         val uSalts = ByteArray(16).also(random::nextBytes)
         val u = hash(pw, uSalts.copyOfRange(0, 8), ByteArray(0)) + uSalts
         val ue = aesNoPad(hash(pw, uSalts.copyOfRange(8, 16), ByteArray(0)), fileKey)
         val oSalts = ByteArray(16).also(random::nextBytes)
-        val o = hash(pw, oSalts.copyOfRange(0, 8), u) + oSalts
-        val oe = aesNoPad(hash(pw, oSalts.copyOfRange(8, 16), u), fileKey)
+        val o = hash(ownerPw, oSalts.copyOfRange(0, 8), u) + oSalts
+        val oe = aesNoPad(hash(ownerPw, oSalts.copyOfRange(8, 16), u), fileKey)
         val perms = ByteArray(16).also(random::nextBytes)
-        for (i in 0 until 4) perms[i] = (PERMISSIONS shr (8 * i)).toByte()
+        for (i in 0 until 4) perms[i] = (flags shr (8 * i)).toByte()
         for (i in 4 until 8) perms[i] = 0xFF.toByte()
         perms[8] = 'T'.code.toByte()
         perms[9] = 'a'.code.toByte(); perms[10] = 'd'.code.toByte(); perms[11] = 'b'.code.toByte()
@@ -36,10 +62,14 @@
         }
         return "<< /Filter /Standard /V 5 /R 6 /Length 256" +
             " /CF << /StdCF << /AuthEvent /DocOpen /CFM /AESV3 /Length 32 >> >>" +
-            " /StmF /StdCF /StrF /StdCF /P $PERMISSIONS" +
+            " /StmF /StdCF /StrF /StdCF /P $flags" +
             " /U <${hex(u)}> /UE <${hex(ue)}> /O <${hex(o)}> /OE <${hex(oe)}> /Perms <${hex(permsEnc)}>" +
             " /EncryptMetadata true >>"
     }
+
+    /** Das Kennwort in UTF-8, auf höchstens 127 Bytes gekürzt. */
+    private fun passwordBytes(password: String): ByteArray =
+        password.toByteArray(Charsets.UTF_8).let { if (it.size > 127) it.copyOf(127) else it }
 
     /** Hash-Algorithmus 2.B. */
     private fun hash(pw: ByteArray, salt: ByteArray, udata: ByteArray): ByteArray {
